The session-renewal tests cover only the simplest cases. Nothing checks that a session lost a second time, right after it was renewed, is renewed again. Nothing checks that a replayed request is answered exactly once rather than twice. Nothing checks that an anonymous session replays several requests that met the loss together. The cookie test never lets a newer PHPSESSID replace the stored one, and never sends a request that has no Cookie header yet. These are the paths the app takes after every server restart, so they should be pinned down.

The test class checks how the app recovers when the shop server forgets a session. The first test sends one wishlist request and waits for its reply. It then removes the stored PHPSESSID from the server's sessions map under the store's lock, sends a second wishlist request, and expects a second successful reply on a new session id. The second test does the same for a logged-in customer with a cart and a wishlist request sent together. The cookie test feeds header maps straight to checkSessionCookie and addSessionCookie. What the file proves is narrow: one loss, one renewal, one reply counted at the moment the count reaches the expected size.

The first gap is repetition. A renewal has its own state, such as a flag saying a renewal is in progress or a queue of requests waiting to be replayed. Such state can work once and then stick, so the next loss is never handled. No test loses the renewed session again. I want a test that loses the session twice in a row. It should expect three successful wishlist replies and three distinct session ids, and it should expect the last one to be both the stored PHPSESSID and the session id, and known to the server.

The second gap is duplication. Every reply count the file waits for is an exact count, as in TestShop.await(() -> 2 == wishlist.received.size()). That condition is true the moment the second reply lands, and nothing looks afterwards. Suppose the replay logic resent the failed request twice, or delivered the replayed answer to every listener twice. The list would grow to 3 just after the await returned, and the test would still pass. With the current lines, a duplicated replay gives received sizes 1, 2, 3 over time, and the test stops looking at 2. I want a test that sends one more ordinary request after the replay and waits until at least three replies have arrived. It then asserts that there are exactly three. A duplicate replay is queued before that third request, so it would probably show up as a fourth reply by then. The test compares with >= in the wait and asserts equality afterwards. With an exact == in the wait, a jump from 2 to 4 would end as a timeout instead of a clear assertion failure.

The third gap is the anonymous case with several requests. Only the logged-in test sends cart and wishlist together into an expired session. The anonymous path likely takes a different branch, renewing without a login, and nothing shows it replays more than one request. I add a test without a stored user. It first sends a wishlist request to get a session, expires it, then sends cart (type 22) and wishlist (type 9) together. It waits for one cart reply and a second wishlist reply, both successful, on a new session the server knows.

The cookie test has two holes. It checks that a Set-Cookie without PHPSESSID leaves abc123 alone. It never checks that a Set-Cookie with a different PHPSESSID replaces the stored one. Yet that replacement is exactly what every renewal depends on. Today the sequence abc123, then lang=hi, leaves "abc123" stored, and that is all the test says. I add a separate test. It feeds PHPSESSID=abc123, then PHPSESSID=def456, and expects "def456" stored and a Cookie of "PHPSESSID=def456; lang=en". I keep it as its own test so the existing one keeps its single point about foreign cookies. The other hole is a request map with no Cookie header at all, which is the common case for a plain request. There the stored id alone should become the header, "PHPSESSID=abc123". The file's comment about the id going first, joined by "; ", suggests this. The joining is probably done only when a cookie is already present, which still has to be checked against the app.

These new tests repeat two chunks of the present code. One is the synchronized removal from TestShop.server.store.sessions. The other is the whole customer setup for the logged-in test: build a shop.Customer with a nanoTime-based telephone, add it to the store, store the id, username and password in the preferences, register the application as login listener, send the login and wait for a session id. I move the removal into a small static helper, expire, which keeps the comment about the lock. I move the customer setup into logInStoredCustomer, which returns the customer so the caller can still compare customer_id with the renewed session's customerId. The comments about the telephone digits and about registering the app as listener move with the code, so they stay true.

A third helper, assertAnswered, replaces the repeated new JSONObject(...).getBoolean("status") assertion. It keeps the property the Replies comment relies on: a failure is stored with a "failed: " prefix, so parsing it throws and a failure cannot pass as a reply. The helper declares throws Exception, like the tests, because JSONObject's constructor throws a checked exception.

I also tighten the existing logged-in test. It proves the renewed session belongs to the customer, but not that it is a new session. It also never checks that the two stored ids agree, as the anonymous test does. I add assertNotEquals(first, ...) and the equality of getPhpSessionId with getSessionId there. The first test's checks all stay. I only route its removal and its status checks through the helpers, and the status of the replayed reply is still asserted, now through assertAnswered(wishlist, 1).

An alternative would be a general settle step in TestShop that waits for an idle queue before counting. I cannot change TestShop here, and the repeat-request check gives a good signal with what the file already calls. Another alternative is to parametrise the first test over the number of losses. I keep a separate, readable test for the double loss instead, because a failure there points straight at renewal state that does not reset.

Some edge cases matter. Each test registers its Replies and removes them in a finally block, because NetworkManager is a shared singleton. The new tests keep that pattern. Replies filters by request id, so the cart and wishlist listeners in the anonymous test do not count each other's replies. The nanoTime telephone now lives in the helper, so each call still gives a fresh customer. In the double-loss test, the second expiry uses the id read after the first renewal. If I used the first id again, the removal would do nothing and the third request would not meet a lost session.

The header comment at the top of the class says two tests drop the session and a third feeds header maps. That becomes false, so I rewrite it. It now says several tests drop the session, including one that loses the renewed session again, that a replay is answered once, and that two tests feed header maps to the cookie methods. The crash-screen test is untouched and the comment still calls it the last.

In the end, the tests should pin down that renewal works more than once per run, that each lost request gets exactly one answer, that the anonymous path replays every pending request, and that a newer PHPSESSID wins over the stored one. They should also pin down that a request without cookies gets the session id as its only cookie. All assertions of the present tests remain. None is loosened, and the only ones rewritten are the status checks, which now go through a helper that asserts the same thing.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the application against the shop server that TestShop starts. Two tests
- * drop the server's record of a session and check that the app renews the session, logging a
- * stored user in again, and replays each request that met the lost session. A third feeds reply
- * and request header maps straight to the cookie methods. The last calls the default
- * uncaught-exception handler and follows the crash screen. NetworkManager and LoginManager are
- * singletons shared across tests, so each listener registered here is removed in a finally block.
+ * Robolectric tests of the application against the shop server that TestShop starts. Several
+ * tests drop the server's record of a session and check that the app renews the session, logging
+ * a stored user in again, and replays each request that met the lost session exactly once, also
+ * when the renewed session is lost in turn. Two tests feed reply and request header maps straight
+ * to the cookie methods. The last calls the default uncaught-exception handler and follows the
+ * crash screen. NetworkManager and LoginManager are singletons shared across tests, so each
+ * listener registered here is removed in a finally block.
  */
 package in.qualenex;
 
@@ -82,43 +83,25 @@
         }
     }
 
-    // The server forgets the session (as after a restart); the app gets a new session and
-    // replays the request, whose screen gets the answer.
-    @Test
-    public void expiredSessionIsRenewedAndTheRequestReplayed() throws Exception {
-        NetworkManager network = NetworkManager.getInstance();
-        Replies wishlist = new Replies(9);
-        network.registerListener(wishlist);
-        try {
-            network.sendJsonObjectRequest(Request.Method.GET, network.getWishlistUrl(), null, 9);
-            // The first reply establishes a session, whose id the app stores and which is read
-            // next as the one to expire.
-            TestShop.await(() -> 1 == wishlist.received.size());
-            String first = preference.getPhpSessionId();
-            assertTrue(new JSONObject(wishlist.received.get(0)).getBoolean("status"));
-
-            synchronized (TestShop.server.store) {
-                // Removing the session under the store's lock makes the server treat the app's
-                // stored cookie as unknown on the next request.
-                TestShop.server.store.sessions.remove(first);
-            }
-            network.sendJsonObjectRequest(Request.Method.GET, network.getWishlistUrl(), null, 9);
-            TestShop.await(() -> 2 == wishlist.received.size());
-
-            JSONObject replayed = new JSONObject(wishlist.received.get(1));
-            assertTrue(replayed.getBoolean("status"));
-            assertNotEquals(first, preference.getPhpSessionId());
-            assertEquals(preference.getPhpSessionId(), preference.getSessionId());
-            assertTrue(TestShop.server.store.sessions.containsKey(preference.getSessionId()));
-        } finally {
-            network.deRegisterListener(wishlist);
-        }
-    }
-
-    // For a stored user: both requests that met the expired session (cart and wishlist, as home
-    // sends them) are answered after the app logs in again and renews the session.
-    @Test
-    public void expiredSessionOfAUserLogsInAgainAndReplaysEveryRequest() throws Exception {
+    /** Asserts the reply at index reports success; a failure's prefix makes the parse throw. */
+    private static void assertAnswered(Replies replies, int index) throws Exception {
+        assertTrue(new JSONObject(replies.received.get(index)).getBoolean("status"));
+    }
+
+    /** Drops the server's record of a session, as after a restart. */
+    private static void expire(String sessionId) {
+        synchronized (TestShop.server.store) {
+            // Removing the session under the store's lock makes the server treat the app's
+            // stored cookie as unknown on the next request.
+            TestShop.server.store.sessions.remove(sessionId);
+        }
+    }
+
+    /**
+     * Adds a new customer to the server, stores its id, username and password as the app keeps
+     * them, and logs in as the app logs a stored user in, returning once a session id is stored.
+     */
+    private shop.Customer logInStoredCustomer() throws Exception {
         shop.Customer customer = new shop.Customer();
         // nanoTime modulo 100000000 leaves at most 8 digits, e.g. ...123456789 gives "98" +
         // "23456789" = "9823456789", so each run adds a telephone unlikely to clash with an
@@ -139,10 +122,135 @@
         LoginManager.getInstance().sendLoginRequest(customer.telephone, customer.password);
         // Waits until a session id is stored, which happens only after the login answer.
         TestShop.await(() -> null != preference.getSessionId());
+        return customer;
+    }
+
+    // The server forgets the session (as after a restart); the app gets a new session and
+    // replays the request, whose screen gets the answer.
+    @Test
+    public void expiredSessionIsRenewedAndTheRequestReplayed() throws Exception {
+        NetworkManager network = NetworkManager.getInstance();
+        Replies wishlist = new Replies(9);
+        network.registerListener(wishlist);
+        try {
+            network.sendJsonObjectRequest(Request.Method.GET, network.getWishlistUrl(), null, 9);
+            // The first reply establishes a session, whose id the app stores and which is read
+            // next as the one to expire.
+            TestShop.await(() -> 1 == wishlist.received.size());
+            String first = preference.getPhpSessionId();
+            assertAnswered(wishlist, 0);
+
+            expire(first);
+            network.sendJsonObjectRequest(Request.Method.GET, network.getWishlistUrl(), null, 9);
+            TestShop.await(() -> 2 == wishlist.received.size());
+
+            assertAnswered(wishlist, 1);
+            assertNotEquals(first, preference.getPhpSessionId());
+            assertEquals(preference.getPhpSessionId(), preference.getSessionId());
+            assertTrue(TestShop.server.store.sessions.containsKey(preference.getSessionId()));
+        } finally {
+            network.deRegisterListener(wishlist);
+        }
+    }
+
+    // The renewed session is lost as well; the app renews it a second time and replays the
+    // request of each loss, so one renewal leaves nothing behind that stops the next.
+    @Test
+    public void sessionLostAgainAfterRenewalIsRenewedAgain() throws Exception {
+        NetworkManager network = NetworkManager.getInstance();
+        Replies wishlist = new Replies(9);
+        network.registerListener(wishlist);
+        try {
+            network.sendJsonObjectRequest(Request.Method.GET, network.getWishlistUrl(), null, 9);
+            TestShop.await(() -> 1 == wishlist.received.size());
+            String first = preference.getPhpSessionId();
+
+            expire(first);
+            network.sendJsonObjectRequest(Request.Method.GET, network.getWishlistUrl(), null, 9);
+            TestShop.await(() -> 2 == wishlist.received.size());
+            String second = preference.getPhpSessionId();
+            assertNotEquals(first, second);
+
+            // The second loss drops the renewed id, not the first one, so the next request meets
+            // a lost session again.
+            expire(second);
+            network.sendJsonObjectRequest(Request.Method.GET, network.getWishlistUrl(), null, 9);
+            TestShop.await(() -> 3 == wishlist.received.size());
+
+            assertAnswered(wishlist, 1);
+            assertAnswered(wishlist, 2);
+            String third = preference.getPhpSessionId();
+            assertNotEquals(first, third);
+            assertNotEquals(second, third);
+            assertEquals(third, preference.getSessionId());
+            assertTrue(TestShop.server.store.sessions.containsKey(third));
+        } finally {
+            network.deRegisterListener(wishlist);
+        }
+    }
+
+    // A replayed request is answered once: one more request of the same type afterwards adds
+    // exactly one reply, so a repeated replay, queued before it, shows as a fourth reply.
+    @Test
+    public void replayedRequestIsAnsweredOnlyOnce() throws Exception {
+        NetworkManager network = NetworkManager.getInstance();
+        Replies wishlist = new Replies(9);
+        network.registerListener(wishlist);
+        try {
+            network.sendJsonObjectRequest(Request.Method.GET, network.getWishlistUrl(), null, 9);
+            TestShop.await(() -> 1 == wishlist.received.size());
+            expire(preference.getPhpSessionId());
+            network.sendJsonObjectRequest(Request.Method.GET, network.getWishlistUrl(), null, 9);
+            TestShop.await(() -> 2 == wishlist.received.size());
+
+            network.sendJsonObjectRequest(Request.Method.GET, network.getWishlistUrl(), null, 9);
+            // At least three, not exactly three, so an extra reply fails the assertion below
+            // rather than the wait.
+            TestShop.await(() -> 3 <= wishlist.received.size());
+            assertEquals(3, wishlist.received.size());
+            assertAnswered(wishlist, 1);
+            assertAnswered(wishlist, 2);
+        } finally {
+            network.deRegisterListener(wishlist);
+        }
+    }
+
+    // Without a stored user, both requests that met the expired session (cart and wishlist, as
+    // home sends them) are still answered, on a new session the server knows.
+    @Test
+    public void expiredSessionWithoutAUserReplaysEveryRequest() throws Exception {
+        NetworkManager network = NetworkManager.getInstance();
+        Replies cart = new Replies(22);
+        Replies wishlist = new Replies(9);
+        network.registerListener(cart);
+        network.registerListener(wishlist);
+        try {
+            network.sendJsonObjectRequest(Request.Method.GET, network.getWishlistUrl(), null, 9);
+            TestShop.await(() -> 1 == wishlist.received.size());
+            String first = preference.getPhpSessionId();
+            expire(first);
+
+            // Both requests are sent before waiting, so both meet the expired session together.
+            network.sendJsonObjectRequest(Request.Method.GET, network.getCartUrl(), null, 22);
+            network.sendJsonObjectRequest(Request.Method.GET, network.getWishlistUrl(), null, 9);
+            TestShop.await(() -> 1 == cart.received.size() && 2 == wishlist.received.size());
+            assertAnswered(cart, 0);
+            assertAnswered(wishlist, 1);
+            assertNotEquals(first, preference.getPhpSessionId());
+            assertTrue(TestShop.server.store.sessions.containsKey(preference.getPhpSessionId()));
+        } finally {
+            network.deRegisterListener(cart);
+            network.deRegisterListener(wishlist);
+        }
+    }
+
+    // For a stored user: both requests that met the expired session (cart and wishlist, as home
+    // sends them) are answered after the app logs in again and renews the session.
+    @Test
+    public void expiredSessionOfAUserLogsInAgainAndReplaysEveryRequest() throws Exception {
+        shop.Customer customer = logInStoredCustomer();
         String first = preference.getPhpSessionId();
-        synchronized (TestShop.server.store) {
-            TestShop.server.store.sessions.remove(first);
-        }
+        expire(first);
 
         NetworkManager network = NetworkManager.getInstance();
         Replies cart = new Replies(22);
@@ -155,11 +263,14 @@
             network.sendJsonObjectRequest(Request.Method.GET, network.getCartUrl(), null, 22);
             network.sendJsonObjectRequest(Request.Method.GET, network.getWishlistUrl(), null, 9);
             TestShop.await(() -> 1 == cart.received.size() && 1 == wishlist.received.size());
-            assertTrue(new JSONObject(cart.received.get(0)).getBoolean("status"));
-            assertTrue(new JSONObject(wishlist.received.get(0)).getBoolean("status"));
+            assertAnswered(cart, 0);
+            assertAnswered(wishlist, 0);
             // The renewed session belongs to the customer, which shows the app logged in again
             // rather than only getting an anonymous session.
             assertEquals(Integer.valueOf(customer.customer_id), TestShop.server.store.sessions.get(preference.getPhpSessionId()).customerId);
+            // It is a new session, not the lost one, and both stored ids name it.
+            assertNotEquals(first, preference.getPhpSessionId());
+            assertEquals(preference.getPhpSessionId(), preference.getSessionId());
         } finally {
             network.deRegisterListener(cart);
             network.deRegisterListener(wishlist);
@@ -185,6 +296,28 @@
         app.addSessionCookie(request);
         // The stored id is put before the cookie already present, joined by "; ".
         assertEquals("PHPSESSID=abc123; lang=en", request.get("Cookie"));
+
+        // With no Cookie header yet, the stored id alone becomes the header.
+        Map<String, String> bare = new HashMap<>();
+        app.addSessionCookie(bare);
+        assertEquals("PHPSESSID=abc123", bare.get("Cookie"));
+    }
+
+    // A later Set-Cookie with another PHPSESSID, as the server sends when it renews a session,
+    // replaces the stored id, and the next Cookie carries only the new one.
+    @Test
+    public void newerSessionCookieReplacesTheStoredOne() {
+        Map<String, String> reply = new HashMap<>();
+        reply.put("Set-Cookie", "PHPSESSID=abc123; path=/");
+        app.checkSessionCookie(reply);
+        reply.put("Set-Cookie", "PHPSESSID=def456; path=/");
+        app.checkSessionCookie(reply);
+        assertEquals("def456", preference.getPhpSessionId());
+
+        Map<String, String> request = new HashMap<>();
+        request.put("Cookie", "lang=en");
+        app.addSessionCookie(request);
+        assertEquals("PHPSESSID=def456; lang=en", request.get("Cookie"));
     }
 
     // An uncaught exception opens CrashActivity (then the process ends); Restart opens home.
